Once startup has run, the app can only tell that core engine setup was attempted, not whether it worked. If the configuration throws, the error is printed and swallowed, and every caller carries on as if all is well. Callers need a way to find out whether the engine was fully configured.

Today `initRedx` does all the engine configuration inside a single try block. Any exception is printed and swallowed, and `initialized.set(true)` runs after the catch in every case. The javadoc on `initialized` says so: `isInitialized` reports that setup was attempted, not that it succeeded. Several parts of the program, such as the network base activity, the FCM service and the widget provider, wait on or check `isInitialized`. None of them can tell a core that was configured from one that stopped halfway. For example, the core may already have its charset and device id but no OEM id and no image format.

I don't want to change what `isInitialized` means. Callers spin on it until it turns true, and it must still turn true after a failed attempt, or they would wait forever. So I'm adding a second private static flag with its own public accessor. It is set only at the very end of the try body, after the dewarping step and before the catch. It stays false whenever an exception skips the rest of the try block. I'm using an `AtomicBoolean` to match `initialized`. The setter already runs under the class lock that `initialize` and `initRedx` share. I'm placing the field and accessor next to `initialized` so the two meanings sit side by side, and the `initialized` javadoc will point to the new accessor.

A few cases are worth being clear about. A missing device id is only logged and is not an exception, so it still counts as configured. That matches how the code treats it now. After a failed attempt, `initialized` is true and `initRedx` skips its configuration on every later call, so the new flag stays false for the life of the process. That is the honest answer. A test should check that a normal `initialize` call makes both flags true. It should also check that when a step inside the try throws, for instance `CodePageUtil.codePageFor`, `isInitialized` is true and the new accessor is false.

For example, if `BuildInfo.getOemId()` returns null, `toREDOEMID()` throws. Today the stack trace is printed and `isInitialized()` returns true with nothing else to go on. With the new flag, `isInitialized()` still returns true, but the new check returns false. On a normal startup, both return true.

@@ -33,9 +33,19 @@
     private static final String TAG = MainApp.class.getSimpleName();
     /**
      * Set once initRedx has run, even when its body threw, so isInitialized reports that setup was
-     * attempted rather than that it succeeded.
+     * attempted rather than that it succeeded; see isEngineConfigured for the latter.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Set only when initRedx ran its whole configuration without an exception. Stays false after a
+     * failed attempt, since initRedx is not retried once initialized is set.
+     */
+    private static AtomicBoolean engineConfigured = new AtomicBoolean(false);
+
+    public static boolean isEngineConfigured() {
+        return engineConfigured.get();
+    }
 
     private static Context appContext = null;
 
@@ -132,6 +142,9 @@
                 if (OemBranding.OemChecks.isIdisFamily()) {
                     RCore.getInstance().setDewarpingEnable(true);
                 }
+
+                // Reached only when every configuration step above completed.
+                engineConfigured.set(true);
             }
             catch (Exception err) {
                 err.printStackTrace();
